The account record list always shows every record it is given. Each record already carries its transaction type ("transTypeCmt"), which the row displays, but a screen cannot narrow the list to one type. Seeing only one kind of movement means building and swapping a separate pre-filtered list by hand. The list should be able to show only the records of a chosen type, switch back to showing all of them, and report which types occur so a screen can offer the choice. Screens that never choose a type must behave exactly as today.

Today the adapter is a thin wrapper around one list. setData stores the caller's list in dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads "transTypeCmt", "date" and "value" from dataList.get(position). Every record reaches the screen in the order the caller supplied it. The only thing the adapter does with the data is format it: DateDiv splits a compact date, and value1 and value2 split the amount into its integer part and its fraction.

The type of each record is already there. getView writes "transTypeCmt" into holder.name, so the user sees it on each row. Nothing can narrow the list by that value, though. A caller holds three adapters over three period lists and gets no help from the adapter here. To show only one kind of movement, it would have to filter each list itself, call setData again, and keep the unfiltered copies to get back. That job belongs in the adapter, because the adapter is the one place that knows which list the rows come from.

I want a filter held by the adapter. A null type means everything is shown. A non-null type means only records whose "transTypeCmt" equals it are shown. getCount, getItem and getView all have to agree on which records are visible, or positions drift: getCount would say 2 while getView indexed into the full list of 3. So I keep a second list, shownList, and make those three methods read it instead of dataList.

When no filter is set, shownList is simply the same reference as dataList, not a copy. That matters for compatibility. Today a caller could change its list after setData and then call notifyDataSetChanged, and the rows would follow, because the adapter reads the caller's list directly. With the shared reference, that keeps working unchanged in the unfiltered case. Every screen that never touches the filter sees the same counts, items and rows as before.

When a filter is set, applyFilter builds a fresh list by walking dataList in order and keeping records whose "transTypeCmt" equals typeFilter. I compare with typeFilter.equals(record.get(...)) so a record without the key yields null and is skipped rather than throwing. Order is preserved, so a filtered list is just the full list with gaps closed. One consequence I accept and document in the field comment: while filtered, later in-place changes to the caller's list are not seen until setData or setTypeFilter runs again. The filtered list is a snapshot.

An alternative the platform suggests is implementing Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes results asynchronously. It is built around free-text constraints and is much heavier than an exact match over a short record list. It also makes the visible rows lag the call that requested them. A plain setter that recomputes synchronously and calls notifyDataSetChanged is simpler to reason about and matches how this adapter is driven: setData is a plain synchronous setter too.

setData now calls applyFilter after storing the list, so a filter chosen earlier survives a data refresh. setData itself still does not call notifyDataSetChanged. Today it does not either, and callers set data before attaching the adapter, so I leave that behaviour alone. setTypeFilter does notify, because its whole point is to change what an attached list shows.

A screen that wants to offer the choice needs to know which types exist, so getTypes returns the distinct "transTypeCmt" values of dataList in first-appearance order, skipping records without a type. It reads dataList rather than shownList on purpose. Otherwise, once a filter is set, the offered types would collapse to the one chosen and the user could not pick another. getTypeFilter returns the current type so a screen can reflect the selection.

Edge cases. applyFilter guards dataList == null by setting shownList to the same null. So calling setTypeFilter before setData does not throw inside the adapter, and getCount still fails exactly as it does today if the list is shown without data. The class comment says setData must come first, and I reword it to say getCount reads the shown records, since it no longer reads dataList directly. getTypes returns an empty list when there is no data yet. A filter naming a type that no record has gives an empty list, getCount 0, which is the honest answer. Passing null clears the filter and shownList becomes dataList again.

In getView I take the record once into a local variable from shownList and read the three keys from it. The existing comment about "date" and "value" having to be present still holds, now for every shown row. I add a short note that position counts shown records. The typeface handling and the convertView recycling are untouched. The formatting helpers DateDiv, value1 and value2 do not change either.

Take a concrete case: three records in order, typed A dated "20150312" with value "12.34", B dated "20150301" with value "-3.25", and A dated "20150220" with value "5". With no filter, getCount is 3 today and stays 3. Position 1 shows B, "2015-03-01", with value1 giving "-3". That is identical before and after.

With setTypeFilter("A"), getCount becomes 2. Position 0 is the first A record, and position 1 is now the third record, showing "2015-02-20" and the integer part of 5 through value1. Today there is no way to get that view. getTypes returns A then B regardless of the filter. setTypeFilter(null) brings back the three-row list, and shownList is again the same object as dataList.

Tests should check the following. With no filter, getCount and getItem match the supplied list exactly, and getItem returns the very same map objects. A filter keeps only matching records, in their original order, and excludes records lacking "transTypeCmt". The filter persists across a later setData with a new list. Clearing with null restores the full list. getTypes is distinct, ordered by first appearance, skips missing types, and ignores the current filter. setTypeFilter before any setData does not throw.

Nothing in the call sites needs to change. They construct the adapter and call setData, and that path behaves as before because the filter starts out null.

@@ -16,13 +16,20 @@
 import java.util.HashMap;
 
 /**
- * Lists account records. setData must be called before the list is shown, because getCount reads
- * dataList without a null check.
+ * Lists account records, optionally only those of one transaction type (the "transTypeCmt" value
+ * of a record). setData must be called before the list is shown, because getCount reads the
+ * shown records without a null check.
  */
 public class AccountRecordAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> dataList;
+	// The records the list shows: dataList itself when no type filter is set, otherwise a
+	// snapshot of the records of dataList whose "transTypeCmt" equals typeFilter, in their
+	// original order.
+	private ArrayList<HashMap<String, String>> shownList;
+	// The transaction type to show, or null to show every record.
+	private String typeFilter;
 
 	public AccountRecordAdapter(Context mContext) {
 
@@ -35,6 +42,42 @@
 	 */
 	public void setData(ArrayList<HashMap<String, String>> arrayList) {
 		dataList = arrayList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose "transTypeCmt" equals type, or every record when type is
+	 * null. The filter is kept across later setData calls and the list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the transaction type being shown, or null when every record is shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * @return the distinct "transTypeCmt" values of all records set by setData, in the order
+	 *         they first appear, whatever filter is set; records without a type are skipped
+	 */
+	public ArrayList<String> getTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (dataList == null) {
+			return types;
+		}
+		for (HashMap<String, String> record : dataList) {
+			String type = record.get("transTypeCmt");
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -43,7 +86,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -54,7 +97,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
@@ -102,12 +145,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 给控件加名字
-		holder.name .setText(dataList.get(position).get("transTypeCmt"));
-		// The "date" and "value" keys must be present in every row, or toString throws
+		// position counts the shown records, which differ from dataList while a filter is set.
+		HashMap<String, String> record = shownList.get(position);
+		holder.name .setText(record.get("transTypeCmt"));
+		// The "date" and "value" keys must be present in every shown row, or toString throws
 		// NullPointerException.
-		holder.date .setText(DateDiv(dataList.get(position).get("date").toString()));
-		holder.value.setText(value1(dataList.get(position).get("value").toString()));
-		holder.value2.setText(value2(dataList.get(position).get("value").toString()));
+		holder.date .setText(DateDiv(record.get("date").toString()));
+		holder.value.setText(value1(record.get("value").toString()));
+		holder.value2.setText(value2(record.get("value").toString()));
 
 		return convertView;
 	}
@@ -148,6 +193,23 @@
 		return s2;
 	}
 
+	/**
+	 * Rebuilds shownList from dataList and typeFilter. With no filter, or before any data is
+	 * set, the list shows dataList as it is.
+	 */
+	private void applyFilter() {
+		if (typeFilter == null || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		shownList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> record : dataList) {
+			if (typeFilter.equals(record.get("transTypeCmt"))) {
+				shownList.add(record);
+			}
+		}
+	}
+
 	private class ViewHolder {
 
 		public TextView value;
